Every alert sound made by playAlertEffects creates a new MediaPlayer that is never released. It is not released when the sound finishes, when it fails to load or prepare, when a newer alert starts, or when the service is destroyed. This service is meant to run for the life of the device and keeps firing alerts, so the native players pile up. Eventually the platform refuses new players and alerts go silent. Each alert's player should be freed once it is done or no longer needed. The vibration and screen wake should behave as they do today.

playAlertEffects does three things in sequence. It takes a 5000 ms screen wake lock, vibrates for 500 ms, and plays the default notification sound through a freshly constructed MediaPlayer. The player lives only in a local variable named mp. No completion or error listener is attached, and nothing ever calls release on it. Once the method returns, the only thing keeping the native player alive is the platform itself. The Java object becomes unreachable, but its native decoder and audio track stay held until a finalizer happens to run, if one ever does.

The failure path is worse. If setDataSource throws, the exception is printed and execution falls through to prepare. On a player with no data source, prepare throws IllegalStateException, which the second try block catches and prints. The player is left in an error state and is still unreleased. In both the success and failure cases, every call leaves one native player behind.

This matters more here than in an ordinary activity. The service re-arms itself with a repeating alarm and is built to stay resident. Within this file the method runs when the newest stored message is replayed after a reboot. It is package-private and final, so the incoming receiver probably calls it for live push messages too. Across a long uptime that is an unbounded number of leaked players. Android caps the number of concurrent media players per process and system-wide, so once that cap is reached new alerts quietly fail to make a sound.

The fix I want keeps the current behaviour: one sound per alert, vibrating and waking the screen first. On top of that, the service owns exactly one alert player at a time. I will hold it in a private field, alertPlayer. A private helper, releaseAlertPlayer(MediaPlayer), releases the player it is given and clears the field when that player is the one currently held. It ignores null, because the field is legitimately null when no sound is playing. A second alert arriving while the first still plays releases the old player before building the new one. That is also the sensible user-facing result: the older sound stops instead of two overlapping.

Inside playAlertEffects, the new player gets an OnCompletionListener and an OnErrorListener that both hand the player back to the helper. onError returns true, which tells the platform the error is handled, so onCompletion does not also fire and release the same player twice. The listeners run on the looper of the thread that created the player. That is the thread running onCreate, and probably also the thread the receiver callbacks run on. So touching the field from them needs no locking.

The synchronous failures get the same cleanup. A flag records whether setDataSource succeeded. If it did not, the player is released and the method returns at once, instead of calling prepare only to provoke a predictable IllegalStateException. The wake lock and vibration have already run by then, so the user still notices the alert, just without sound, as today. If prepare or start throws, the exception is printed as before and then the player is released. The comment claiming that a failed setDataSource leads to a caught prepare failure becomes false, so it has to be rewritten.

onDestroy also needs to release whatever player is still held. It goes in the finally block next to cancelForegroundNotice, so it runs even when unregistering the receiver throws. I will extend that block's comment to mention the alert sound. A new instance created by the restart alarm starts with a null field, so a sound left playing by a destroyed instance would otherwise never be freed.

I considered a simpler alternative: one long-lived player created in onCreate and reused through reset and setDataSource. It would still need the same error handling. It would also keep a native player allocated during the long stretches when no alert plays, which is most of the service's life, and a player left in the error state would need special handling before reuse. Building a player per alert and freeing it on completion holds resources only while a sound actually plays. It also stays closest to the current shape of the method. Calling MediaPlayer.create would collapse data source and prepare into one call, but it would still need the same listeners and release handling, so it saves little.

Two examples. Ten push alerts arrive over a day, each playing to the end. The present code leaves ten native players allocated. With the change each is released in onCompletion, so none is held after the last sound ends. In the second case, the default notification URI cannot be opened and setDataSource throws IOException. The present code prints that, calls prepare, catches the resulting IllegalStateException and keeps the broken player. The new code prints the IOException, releases the player and returns, with alertPlayer back to null. In both cases the 500 ms vibration and the 5000 ms wake lock happen exactly as now.

A test should check four things. After a sound completes, the held player is null. A second call while a sound is playing releases the first player before starting the next. A failing data source leaves no player held, and no further exception is thrown. onDestroy releases a player that is still playing. Nothing outside the method changes for callers: its signature and the vibration and wake-lock behaviour stay as they are.

@@ -60,6 +60,11 @@
 	 */
 	private PendingIntent restartIntent = null;//重新启动后，需要取消命令;
 	/**
+	 * The player of the alert sound that is still playing, if any; released when the sound ends or
+	 * fails, when a newer alert replaces it, or when the service is destroyed.
+	 */
+	private MediaPlayer alertPlayer = null;
+	/**
 	 * Set to true by scheduleServiceRestart and back to false by showNotice; onStart starts the
 	 * offline notice only while it is true.
 	 */
@@ -219,6 +224,19 @@
 		return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Frees the given alert player and forgets it when it is the one still held; null is ignored.
+	 */
+	private void releaseAlertPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		if (alertPlayer == player) {
+			alertPlayer = null;
+		}
+	}
+	
 	final void playAlertEffects() {
 		PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		// The timed acquire releases the wake lock by itself after 5000 ms, lighting the screen
@@ -229,12 +247,31 @@
 		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		vib.vibrate(500);
 		
-		MediaPlayer mp = new MediaPlayer();
+		// An alert sound still playing is stopped and freed first, so at most one player is held.
+		this.releaseAlertPlayer(this.alertPlayer);
+		final MediaPlayer mp = new MediaPlayer();
+		alertPlayer = mp;
 		mp.reset();
-		// A failed setDataSource is only printed; prepare then fails with an exception that the
-		// next block catches, so no sound plays.
+		// The player is freed as soon as the sound ends or fails; returning true from onError keeps
+		// onCompletion from running for the same player as well.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releaseAlertPlayer(player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				releaseAlertPlayer(player);
+				return true;
+			}
+		});
+		// A failed setDataSource is printed and the player is freed at once, so no sound plays.
+		boolean sourceSet = false;
 		try {
 			mp.setDataSource(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			sourceSet = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -244,14 +281,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		if (!sourceSet) {
+			releaseAlertPlayer(mp);
+			return;
+		}
+		
+		// A failed prepare or start is printed and frees the player as well.
 		try {
 			mp.prepare();
 			mp.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseAlertPlayer(mp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseAlertPlayer(mp);
 		}
 	}
 	
@@ -439,13 +483,15 @@
 		super.onDestroy();
 		System.out.println("SuspendService.onDestory()");
 
-		// A failed unregister is only printed; the finally block still cancels notices and alarms.
+		// A failed unregister is only printed; the finally block still cancels notices, the alert
+		// sound and alarms.
 		try {
 			this.unregisterReceiver(this.incomingReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			this.cancelForegroundNotice();
+			this.releaseAlertPlayer(this.alertPlayer);
 			((AlarmManager)this.getSystemService(ALARM_SERVICE)).cancel(this.restartIntent);
 			// On API 16 and above the alarm is always re-armed; below that, only when the
 			// always-on setting is 1.
